Sharing fails outright when the page's share JSON has no iconUrl, even though the icon is only decoration shown after the share. When iconUrl is missing, null or empty, the share image should be used as the icon, and the share should go ahead.

createByJson reads every field strictly. The last step is jsonObj.getString("iconUrl"). If the key is missing, that call throws JSONException. The catch turns it into a RuntimeException, so the whole share is rejected. If the key is present but empty, the bean gets an empty iconUrl. WXEntryActivity later passes that value to BitmapUtils.loadWebImage for its image view, so the view would probably be left blank. The icon has no other use, and the share image is already required and parsed a few lines earlier. That makes shareImgUrl a natural stand-in when no separate icon is sent.

I could wrap the whole parse in a more lenient scheme, or make directUrl optional as well. But directUrl is the target of the share itself, and the header comment states the all-or-nothing rule on purpose. So I relax only iconUrl. I use jsonObj.isNull, which is true both for a missing key and for an explicit JSON null. That way I avoid optString, which can turn a JSON null into the text "null". A present value is still read with getString, exactly as today. Because the fallback runs after setShareImgUrl, getShareImgUrl already holds the parsed image at that point.

Edge cases: a present, non-empty iconUrl behaves exactly as before. An empty string now falls back to the image instead of staying empty, which is the one difference a caller with such input would notice. All other fields and failure paths, including the RuntimeException message, stay the same. The header comment claims every failure aborts parsing, so it has to say that iconUrl is the exception. Tests should pin down three cases: a JSON without iconUrl parses, and getIconUrl equals getShareImgUrl; an explicit null or "" gives the same result; an explicit iconUrl is kept.

Example: with shareImgUrl "a.png" and no iconUrl key, today createByJson throws RuntimeException("JSON 创建对象失败!!!"). Afterwards it returns a bean whose getIconUrl() is "a.png". With "iconUrl":"b.png", both versions give "b.png".

@@ -1,8 +1,10 @@
 /*
  * Everything a share action needs (title, description, image URL, share type, direct URL, icon URL
- * and a nested ShareExtBean) parsed from one JSON string by createByJson. Parsing is all or
- * nothing: the nested extInfo object is built by ShareExtBean.createByJsonObj, and any failure
- * there or in this method ends in an unchecked exception rather than a partly filled bean.
+ * and a nested ShareExtBean) parsed from one JSON string by createByJson. Every field except
+ * iconUrl is required, and parsing is all or nothing: the nested extInfo object is built by
+ * ShareExtBean.createByJsonObj, and any failure there or in this method ends in an unchecked
+ * exception rather than a partly filled bean. A missing, null or empty iconUrl is not a
+ * failure; the bean then uses shareImgUrl as its icon.
  */
 package com.xm.questionhelper.data.bean;
 
@@ -92,7 +94,11 @@
             shareInfo.setShareImgUrl((String) jsonObj.get("shareImgUrl"));
             shareInfo.setExtInfo(ShareExtBean.createByJsonObj(jsonObj.getJSONObject("extInfo")));
             shareInfo.setDirectUrl(jsonObj.getString("directUrl"));
-            shareInfo.setIconUrl(jsonObj.getString("iconUrl"));
+            // iconUrl is optional: isNull covers both a missing key and an explicit JSON null, and
+            // an empty value is treated the same way. The share image, set above, then serves as
+            // the icon so the view shown after sharing is not left blank.
+            String iconUrl = jsonObj.isNull("iconUrl") ? "" : jsonObj.getString("iconUrl");
+            shareInfo.setIconUrl(iconUrl.length() > 0 ? iconUrl : shareInfo.getShareImgUrl());
         } catch (JSONException e) {
             throw new RuntimeException("JSON 创建对象失败!!!");
         }
